When a request fails, the reported error often does not say what went wrong. A missing response and a server that really answers with status -1 and no message give identical exceptions. The log line opens with a bare "请求异常：" that names neither the request nor the kind of failure. In debug builds the toast from Request always says to search the log for RetrofitException, even when the call failed with something else, such as a timeout. Failures should state their reason, the request and a search text that fits. Status, message and hook behaviour must stay the same.

This file turns an unsuccessful response into a RetrofitException in three spots: once in SuspendRequest and twice inside the flow in Request. Each one fills a RetrofitState with a status, a message and a text that names the request lambda in two ways, through its string form and its class name. The exception says which request failed, but never why the response was rejected.

The gap is plainest with a null response. SuspendRequest uses result?.status ?: -1 and result?.msg, and Request passes -1 and null outright. A server that answers with status -1 and no message produces exactly the same three values. Whoever reads the log cannot tell whether the backend refused the call or whether nothing came back, and those two cases lead to very different investigations.

The second weakness is in how failures are announced. Both functions log with the lead "请求异常：", which ends in a colon with nothing behind it. For a RetrofitException the detail text probably makes up for that once it is printed. In Request, however, the catch step also receives whatever the request lambda throws by itself, such as a timeout, and that exception knows nothing of the lambda. Its log entry therefore has no sure link to the request that caused it.

The debug toast makes this worse. It always tells the developer to search for "RetrofitException:网络请求错误". That is presumably the text a RetrofitException prints, but a java.net.SocketTimeoutException from the lambda is not a RetrofitException, so the search either finds nothing or lands on some older, unrelated failure. A hint that points the wrong way is worse than no hint.

The reason belongs in the detail text, not in the message argument. Filling in a message for a null response would be tempting, since the field is empty there, but screens may well fall back to their own wording when the message is null, and a developer phrase could then reach users. The detail text already carries diagnostic content, so one more line at its head fits. The status stays at -1 for a null response for the same reason: other code probably compares against it.

The detail text exists in three copies, so writing the reason into each would invite them to drift apart. I build the exception in one private function that takes the request lambda and the nullable response and picks the reason from whether the response is null. SuspendRequest and Request then cannot describe the same failure differently. With that in place the flow body no longer needs its let and elvis chain: it emits when the response is present with status 1 and throws otherwise, which is the same decision SuspendRequest describes in its own comment. I give the flow its element type explicitly, so nothing hangs on how the compiler infers it from a smart-cast nullable value.

Take a response with status -1 and a null message, and next to it a null response. Today both give a RetrofitState of -1, null and a text starting with "出错API方法栈：". Afterwards the first text starts with "出错原因：接口返回的状态为-1，不是1" and the second with "出错原因：接口没有返回响应". The status and message are still -1 and null in both, and the two sections naming the lambda follow unchanged.

Now take a lambda passed to Request that throws java.net.SocketTimeoutException in a debug build. Today the toast ends in [RetrofitException:网络请求错误] and the log lead is just "请求异常：". Afterwards the toast ends in [java.net.SocketTimeoutException], and the log lead gives the class name of the lambda followed by "异常类型：java.net.SocketTimeoutException". Because that type name is in the lead itself, the search the toast suggests has something to match, whatever the logger does with the throwable. For a RetrofitException the toast keeps its present wording, since that hint is already the right one.

I do not wrap foreign exceptions in a RetrofitException, although that would give every failure the same shape. An error hook may check for a timeout or a connection failure by type, and wrapping would silently break such a check. The hook keeps receiving the very throwable that reached the catch step, and the failure is still consumed there, so the launched job ends as it does now. For the same reason I leave alone a lambda that throws by itself inside SuspendRequest: the block that builds the exception only deals with rejected responses, and the caller is the one to handle the rest.

One side effect is small but real: the exception is now created one call deeper, so its stack trace gains a frame at the top. Anything that groups crashes by the first frame could sort these failures into a new group. I accept that, because the class of the request lambda is in the text and is a far better key. Code that compares the whole detail text literally would notice the new first line too, though that is an unlikely thing to do with a diagnostic string.

The comments have to keep pace. The opening comment describes what the exception carries, so it should mention the reason and the fuller log line. The remark about a null response reaching the elvis branch loses its subject once the flow has a plain condition. SuspendRequest also deserves a documented throw, since its contract is that callers catch the RetrofitException, and that currently stands only in a comment inside the body. The last function still only moves the scope, so the shared helpers go above the public functions and that sentence stays true.

Tests should pin down the pair that is confused today: a null response and a status of -1 with a null message must yield the same status and message but different detail texts, through both SuspendRequest and Request. A third case should have the lambda throw its own exception in Request and check that the error hook receives that exception type and the finish hook still runs. A status 1 response should reach the success hook and then onResultAll. Checking the toast wording depends on whether ToastUtils can be replaced in a test, which still has to be looked at.

@@ -2,9 +2,10 @@
  * Turns a suspend call returning a ResponseKt into either a suspending result or a launched
  * request with DSL callbacks. Both paths accept only status 1 and turn any other status, or a null
  * response, into a RetrofitException carrying the status (-1 for null), the message and text
- * naming the request lambda. SuspendRequest runs the call on IO and returns data or throws on
- * Main. Request launches on Main, runs the call in a flow on IO and routes each outcome to the DSL
- * hooks. The last function only moves the scope into the argument list.
+ * giving the reason and naming the request lambda. SuspendRequest runs the call on IO and returns
+ * data or throws on Main. Request launches on Main, runs the call in a flow on IO and routes each
+ * outcome to the DSL hooks. Each logged failure names the request and the exception type. The last
+ * function only moves the scope into the argument list.
  */
 package com.star.xsb.extend
 
@@ -22,9 +23,38 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
+ * 将未成功的响应转换为[RetrofitException]，说明中先给出具体原因，再指出对应的请求
+ * @param response 接口返回的响应，为空表示没有得到响应
+ */
+private fun <Data> responseFailure(
+    requestMethod: suspend () -> ResponseKt<Data>?,
+    response: ResponseKt<Data>?
+): RetrofitException {
+    // The status alone cannot tell a missing response from a server that really sends -1.
+    val reason = if (response == null) "接口没有返回响应" else "接口返回的状态为${response.status}，不是1"
+    return RetrofitException(
+        RetrofitState(
+            response?.status ?: -1,
+            response?.msg,
+            "出错原因：$reason\n" +
+                    "出错API方法栈：\n" +
+                    "\tat $requestMethod" + "\n" +
+                    "出错调用方法栈：\n" +
+                    "\tat ${requestMethod.javaClass.name}"
+        ),
+        null
+    )
+}
+
+/** 失败日志的首行，指出对应的请求和异常类型 */
+private fun failureTitle(requestMethod: suspend () -> Any?, error: Throwable): String =
+    "请求异常：${requestMethod.javaClass.name}，异常类型：${error.javaClass.name}"
+
+/**
  * 系统级别的的[同步][suspend]网络请求扩展方式
  * @param requestMethod [ResponseKt]包装后的返回值
  * @return 请求的参数实体[Data]
+ * @throws RetrofitException 响应为空或状态不为1时抛出，说明中包含具体原因
  */
 suspend fun <Data> SuspendRequest(requestMethod: (suspend () -> ResponseKt<Data>?)): Data {
     return withContext(Dispatchers.IO) {
@@ -40,18 +70,8 @@
             // A null response or any status other than 1 is logged and thrown here, so the caller
             // must catch the RetrofitException.
             withContext(Dispatchers.Main) {
-                throw RetrofitException(
-                    RetrofitState(
-                        result?.status ?: -1,
-                        result?.msg,
-                        "出错API方法栈：\n" +
-                                "\tat $requestMethod" + "\n" +
-                                "出错调用方法栈：\n" +
-                                "\tat ${requestMethod.javaClass.name}"
-                    ),
-                    null
-                ).also {
-                    LogHelper.printE({ "请求异常：" }, it)
+                throw responseFailure(requestMethod, result).also { error ->
+                    LogHelper.printE({ failureTitle(requestMethod, error) }, error)
                 }
             }
         }
@@ -70,42 +90,24 @@
     val dsl = RetrofitScopeDSLEntity<Data>().apply(block)
     // The start hook runs on Main before the request is even issued.
     dsl._start?.invoke(this)
-    flow {
-        requestMethod()?.let {
-            // A null response falls through to the elvis branch and fails with status -1.
-            if (it.status == 1) emit(it)
-            else {
-                throw RetrofitException(
-                    RetrofitState(it.status, it.msg,
-                        "出错API方法栈：\n" +
-                                "\tat $requestMethod" + "\n" +
-                                "出错调用方法栈：\n" +
-                                "\tat ${requestMethod.javaClass.name}"
-                    ),
-                    null
-                )
+    flow<ResponseKt<Data>> {
+        val response = requestMethod()
+        // Only status 1 is emitted; a null response or any other status fails with its reason.
+        if (response != null && response.status == 1) emit(response)
+        else throw responseFailure(requestMethod, response)
+    }.flowOn(Dispatchers.IO)
+        .catch { error ->
+            // In debug builds the failure is also shown as a toast, with the text to search for.
+            if (RuntimeConfig.isDebug()) {
+                val keyword =
+                    if (error is RetrofitException) "RetrofitException:网络请求错误"
+                    else error.javaClass.name
+                ToastUtils.show("请求异常，详细信息请搜索日志[$keyword]")
             }
-        } ?: let {
-            throw RetrofitException(
-                RetrofitState(-1, null,
-                    "出错API方法栈：\n" +
-                            "\tat $requestMethod" + "\n" +
-                            "出错调用方法栈：\n" +
-                            "\tat ${requestMethod.javaClass.name}"
-                ),
-                null
-            )
-        }
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            // In debug builds the failure is also shown as a toast.
-            if (RuntimeConfig.isDebug()) {
-                ToastUtils.show("请求异常，详细信息请搜索日志[RetrofitException:网络请求错误]")
-            }
-            LogHelper.printE({ "请求异常：" }, it)
+            LogHelper.printE({ failureTitle(requestMethod, error) }, error)
             // The error is consumed here and not rethrown, so the launched job completes normally
             // after calling the error hook.
-            dsl._error?.invoke(this@launch, it)
+            dsl._error?.invoke(this@launch, error)
         }
         .onCompletion {
             // Runs after both success and failure, once the flow ends.
